The language grid loses track of what the user picked. The highlight belongs to the tapped cell rather than to the language, so once the grid scrolls and cells are reused, it can appear on a different language from the one Done applies. If the activity is recreated, for example by a rotation, the selection is gone and Done is disabled again. A sync dialog that was open no longer reports back to the screen. The highlight should always match the selected language, and both the selection and a running sync should survive recreation.

The screen keeps its selection in two fields that are only loosely connected. The field selectedLanguageView holds the item that Done will apply, while previousClicked holds the ViewGroup that was tapped last. The click handler bolds the tapped view, sets isSelected on it and remembers it, so that the next tap can undo the highlight. The highlight is therefore a property of a view object, and nothing ties it to the language that the view is showing.

That is fragile inside a RecyclerView. When the grid is long enough to scroll, a cell that leaves the screen is reused for another language. The bold typeface and the selected flag travel with it, unless the adapter resets both while binding. The activity evidently does its own un-highlighting through previousClicked, so the adapter probably does not reset them, although that still has to be checked. In either case the right cell would not be highlighted again reliably, because only a tap ever bolds anything.

Suppose the user taps a language with shortName "hi" at position 0 in this three-column grid and scrolls down until its cell is reused for position 30. Under the present lines the cell at position 30 can appear bold and selected, while selectedLanguageView is still the "hi" item. Pressing Done then applies "hi", although the screen points at something else. With the new lines, the cell is compared with the selection when it is attached for position 30, found to be a different language, and returned to the regular font. When position 0 comes back, whichever cell shows it is made bold.

The second gap is recreation. In onCreate the Done button is disabled, and nothing is read from savedInstanceState apart from passing it to super. Both selection fields start as null in a new instance, so a rotation after tapping "hi" leaves Done disabled and the user has to choose again. With the new lines, "hi" is written to the saved state. Once the list is loaded, the matching item is selected again, which enables Done and shows the hint text.

The third gap has the same cause. The sync dialog is shown through supportFragmentManager, so the framework can restore it together with the activity. The new activity instance, however, starts with syncDialogFragment set to null and never calls setSyncListener on the restored fragment. The sync callbacks then probably reach nobody or the destroyed instance, and the user is left on this screen after the sync ends. This matters for ActivitySettings, which starts the screen with isComingFromOptVerification set to false and so does not get the immediate RESULT_OK that OtpVerifyActivity relies on.

For the highlight, I make selectedLanguageView the only source of truth and derive every cell's look from it. A new function highlightCell takes a child of the grid, asks the RecyclerView for its adapter position, looks up the language there and compares idLanguage with the selected one. I compare idLanguage rather than object identity, because a reload may deliver new LanguageView instances for the same languages. With this in place previousClicked has no purpose, so it goes away.

The function has to run whenever a cell enters the grid, and an OnChildAttachStateChangeListener provides that moment. Doing this during binding would be the more common place, but binding belongs to the adapter, and it also misses a case. RecyclerView can bring back a recently removed cell from its cache without binding it again, and such a cell could carry an outdated highlight if the user has tapped another language in the meantime. Attachment happens in both situations, and it comes after binding, so the activity has the last word. Calling notifyDataSetChanged on every tap would be an alternative, but it redraws the whole grid and still depends on the adapter knowing the selection.

To map a position to a language, I keep a reference to the list handed to the adapter, in shownLanguages. Reading mViewModel.languageList at lookup time would be shorter, but the view model may already hold a newer list while the adapter still shows the old one. Assigning shownLanguages right beside adapter.list keeps the two in step. If the position is unknown, getChildAdapterPosition returns -1, getOrNull returns null and the cell is left alone. That happens right after notifyDataSetChanged, and the following layout normally attaches freshly bound cells, which get their highlight then.

While nothing is selected, highlightCell returns at once, so the first display of the grid looks exactly as the adapter binds it. After a selection, every other visible cell is set to R.font.muli, the font that a deselected cell already receives today. I expect that to be the font the cells use from the start, but the item layout should be checked. The other assumption to check is that the view given to onItemClick is the root of the cell, because the grid's direct children are now what gets highlighted.

For the saved state I store shortName, because it is a string that goes into a Bundle directly and because it identifies the language by something stable. Storing the position would be simpler to look up, but a list that comes back in another order would silently select the wrong language. If no loaded language has the saved shortName, nothing is selected and Done stays disabled, just as on a fresh start.

Timing needs some care, because the list may not be available when onCreate runs. The saved value therefore waits in restoredShortName until a non-empty list arrives, and it is consumed there, so a later reload cannot override a newer tap. If the activity is recreated a second time before the list has loaded, selectedLanguageView is still null, so onSaveInstanceState writes restoredShortName instead and the selection is not lost on the way.

For the dialog, onCreate looks up the fragment by its tag and sets the listener again. The tag now appears in two places that must agree, so it becomes a constant with the same value, "sync_dialog". Assigning the found fragment to syncDialogFragment also matters, since the activity otherwise has no reference through which to dismiss it. On a first start the lookup returns null and the safe call does nothing.

A tap and a restored selection need the same effects, so selectLanguage performs them for both: it stores the item, enables Done, fills and shows the hint text and refreshes the visible cells. In toggleBold the two branches differ only in the font resource, and since the function is now called for every cell in either state, I choose the font once and keep a single loop. It still changes only direct TextView children.

Tests should cover four situations. After selecting a language and scrolling it away and back, exactly the cell showing that language is selected, and no reused cell is. After recreation with a selection, Done is enabled, the hint is visible and Done applies the same shortName. After recreation with a shortName that is missing from the list, Done remains disabled. Finally, after recreation with the sync dialog open, a completed sync reaches the new activity instance.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +45,16 @@
         private const val IS_COMING_FROM_OTP_VERIFICATION = "is_coming_from_otp_verification"
 
         /**
+         * Saved instance state key for the shortName of the selected language.
+         */
+        private const val STATE_SELECTED_SHORT_NAME = "state_selected_short_name"
+
+        /**
+         * The sync dialog is shown under this tag and found by it again after recreation.
+         */
+        private const val SYNC_DIALOG_TAG = "sync_dialog"
+
+        /**
          * Use this launcher when the caller needs an outcome: RESULT_OK comes back only when
          * isComingFromOptVerification is true and Done is pressed, and RESULT_CANCELED when
          * loading fails or the list is empty.
@@ -79,15 +90,19 @@
     private lateinit var binding: ActivitySelectLanguageBinding
     private val mViewModel by viewModel<ActivitySelectLanguageViewModel>()
     /**
-     * Holds the last tapped cell so the next tap can restore its regular font and clear its
-     * selected state, keeping a single highlighted cell.
-     */
-    private var previousClicked: ViewGroup? = null
-    /**
-     * Stays null until the first tap; since Done is disabled until then, the let block in the Done
-     * handler has an item once the button can be pressed.
+     * The list the adapter currently shows, used to map a cell's position back to its language.
+     */
+    private var shownLanguages: List<LanguageView> = emptyList()
+    /**
+     * Stays null until a cell is tapped or a saved selection is restored; since Done is disabled
+     * until then, the let block in the Done handler has an item once the button can be pressed.
      */
     private var selectedLanguageView: LanguageView? = null
+    /**
+     * shortName saved by the previous instance of this activity, kept until the languages are
+     * loaded and it can be looked up.
+     */
+    private var restoredShortName: String? = null
     private var syncDialogFragment: MetaSyncDialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +110,11 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_language)
         binding.btnDone.setEnabled(false)
+        restoredShortName = savedInstanceState?.getString(STATE_SELECTED_SHORT_NAME)
+        // A sync dialog restored by the fragment manager has to report to this instance.
+        syncDialogFragment =
+            supportFragmentManager.findFragmentByTag(SYNC_DIALOG_TAG) as? MetaSyncDialogFragment
+        syncDialogFragment?.setSyncListener(this)
         setupView()
         mViewModel.start()
 
@@ -125,7 +145,7 @@
                                 )
                             )
                         syncDialogFragment?.setSyncListener(this)
-                        syncDialogFragment?.show(supportFragmentManager, "sync_dialog");
+                        syncDialogFragment?.show(supportFragmentManager, SYNC_DIALOG_TAG);
                     }
                 }
             }
@@ -137,24 +157,20 @@
         binding.languageRecyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.languageRecyclerView.adapter = adapter
 
-        // Runs on every cell tap, including a repeat tap on the same cell, which is unbolded and
-        // then bolded again.
-        adapter.onItemClick = { view, item ->
-            selectedLanguageView = item
-            binding.btnDone.setEnabled(true)
-            previousClicked?.let {
-                // Previous cell returns to the regular font before the new one is bolded.
-                toggleBold(false, it)
-                it.isSelected = false
-            }
-            view.isSelected = true
-            toggleBold(true, view)
-            previousClicked = view
-            binding.languageCanBeChangedTv.text =
-                CoreUtil.getStringByLocal(this, R.string.language_can_be_changed_later, item.shortName)
-            binding.languageCanBeChangedTv.visibility = View.VISIBLE
-
-        }
+        // Runs on every cell tap, including a repeat tap on the same cell, which stays selected.
+        adapter.onItemClick = { _, item -> selectLanguage(item) }
+
+        // Cells are reused while scrolling, so each one takes its highlight from the language it
+        // shows at the moment it enters the grid.
+        binding.languageRecyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    highlightCell(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
 
         // Loading state: 1 = loading, 2 = loaded, 3 = failed
         mViewModel.loadingState.observe(this, Observer {
@@ -181,8 +197,10 @@
                         finish()
                     } else {
                         // Replaces the whole adapter list and redraws all cells.
+                        shownLanguages = list
                         adapter.list = list
                         adapter.notifyDataSetChanged()
+                        restoreSelection()
                     }
                 }
                 3 -> {
@@ -204,23 +222,63 @@
      * ViewGroups keep theirs.
      */
     private fun toggleBold(isBold: Boolean, view: ViewGroup) {
-        if (isBold) {
-            val font = ResourcesCompat.getFont(this, R.font.muli_bold)
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                if (child is TextView) {
-                    child.typeface = font
-                }
+        val font = ResourcesCompat.getFont(this, if (isBold) R.font.muli_bold else R.font.muli)
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child is TextView) {
+                child.typeface = font
             }
-        } else {
-            val font = ResourcesCompat.getFont(this, R.font.muli)
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                if (child is TextView) {
-                    child.typeface = font
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes the item the one Done will apply, whether it was tapped or restored.
+     */
+    private fun selectLanguage(item: LanguageView) {
+        selectedLanguageView = item
+        binding.btnDone.setEnabled(true)
+        binding.languageCanBeChangedTv.text =
+            CoreUtil.getStringByLocal(this, R.string.language_can_be_changed_later, item.shortName)
+        binding.languageCanBeChangedTv.visibility = View.VISIBLE
+
+        val grid = binding.languageRecyclerView
+        for (i in 0 until grid.childCount) {
+            highlightCell(grid.getChildAt(i))
+        }
+    }
+
+    /**
+     * Highlights the cell if it shows the selected language and clears it otherwise. Cells are left
+     * as the adapter bound them while nothing is selected or their position is unknown.
+     */
+    private fun highlightCell(cell: View) {
+        val selected = selectedLanguageView ?: return
+        val position = binding.languageRecyclerView.getChildAdapterPosition(cell)
+        val language = shownLanguages.getOrNull(position) ?: return
+        // Compared by id, since a reload may deliver new objects for the same languages.
+        val isChosen = language.idLanguage == selected.idLanguage
+        cell.isSelected = isChosen
+        if (cell is ViewGroup) {
+            toggleBold(isChosen, cell)
+        }
+    }
+
+    /**
+     * Selects the saved language once; if it is no longer in the list, nothing is selected.
+     */
+    private fun restoreSelection() {
+        val shortName = restoredShortName ?: return
+        restoredShortName = null
+        shownLanguages.firstOrNull { it.shortName == shortName }?.let { selectLanguage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored name is still pending if the languages have not been loaded yet.
+        outState.putString(
+            STATE_SELECTED_SHORT_NAME,
+            selectedLanguageView?.shortName ?: restoredShortName
+        )
     }
 
     private fun startHomeActivity() {
